The forgot-password screen lets the user tap Send at any moment. That includes while a captcha is still loading, after a captcha failed to load, and with a blank phone or captcha field. After a failed attempt a new captcha image is fetched, but the old captcha text stays in its field. The next tap then pairs that stale answer with the new captcha's session.

Send should only be available when a captcha has actually arrived and both fields hold real text. Each new captcha should start with an empty answer field. This avoids pointless requests and confusing server errors.

Today `requestCaptcha` only swaps the image for the spinner and queues the captcha request. Nothing else on the screen reacts. `sessionId` keeps whatever value the previous successful response stored, and the captcha field keeps whatever the user typed. The send button is enabled from `onCreate` onward and nothing ever changes that. The submit listener trims the phone and captcha and calls `submitForgotPassword` unconditionally, and that method immediately shows the blocking progress dialog and queues the request.

Three situations follow from this. First, while the first captcha is still loading, `sessionId` is null, yet Send is live. Second, after a failed submit, `handleForgotPasswordResponse` calls `requestCaptcha`. The user's old answer stays in the field, and during the reload the old `sessionId` is still there too, so a quick tap resubmits an answer to an image the user can no longer see. Third, when `handleCaptchaResponse` fails (empty response, non-"000000" code, or a parse error), the image stays hidden, but `sessionId` still holds the previous session and Send still works. The submit request probably reads `sessionId` from the activity, so every one of these taps reaches the server with a pairing that cannot succeed.

The root cause is that "can we send?" is never modelled. I want one place that answers it: a small `updateSendButtonState` method. It enables `sendButton` only when `sessionId` is non-null and both `phoneInput` and `captchaInput` contain text after trimming. Trimming matters because the submit listener trims both values before sending, so "   " is effectively empty and should not count.

For that check to mean anything, `sessionId` has to reflect the captcha actually on screen. So `requestCaptcha` now sets `sessionId` to null and clears `captchaInput` before queuing the request, then re-evaluates the button. `handleCaptchaResponse` re-evaluates right after storing the new `sessionId`. If the captcha request fails, `sessionId` stays null and Send stays off. The renew button remains the way out, and it already calls `requestCaptcha`. The comment on `sessionId` currently says it "always belongs to the latest captcha loaded". That is no longer the whole story, because it can now be null while a captcha loads or after one fails, so that comment has to be reworded.

The fields themselves also need to drive the button, so the user sees Send come alive once both are filled. A `TextWatcher` on both inputs does that. The surrounding code keeps listeners in dedicated classes that hold the activity, such as `ForgotPwSubmitListener` and `ForgotPwRenewCaptchaClickListener`, rather than using anonymous classes. I follow that shape with a private static nested watcher that holds the activity and calls `updateSendButtonState` in `afterTextChanged`. It stays private because nothing outside needs it. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `onCreate` the watcher is attached before the first `requestCaptcha`. That call clears the captcha field and re-evaluates, so the button starts disabled without a separate call.

I considered an alternative: validate inside `submitForgotPassword` and toast an error instead of disabling the button. That keeps the button tappable but still gives no hint while a captcha is loading, and it needs new message strings. It also does nothing about the stale answer left in the captcha field. A disabled button covers all three cases with no new texts, and `submitForgotPassword` keeps its current signature and behaviour for the existing listener.

Some edge cases need checking. `captchaInput.setText("")` inside `requestCaptcha` fires the watcher before `updateSendButtonState` is called explicitly. At that point `sessionId` is already null, so the watcher disables the button either way, which is harmless. If Picasso falls back to the error drawable, `sessionId` has still been stored, so Send becomes available once the fields are filled. That matches the existing comment that the id is set even then, and the user can press renew. If `Picasso` throws after `sessionId` is assigned, the catch path toasts the error but the session id remains, so the button follows the fields as before. After a failed submit, `ForgotPwSubmitErrorListener` only hides the progress dialog. `sessionId` and the fields are untouched, so Send stays enabled for a retry. On a successful submit the activity finishes, so the state no longer matters.

Here is a worked example. The user types phone "0912345678" and captcha "ab12", submits, and the server answers with some errorCode other than "000000". Today the message is toasted, a new captcha is requested, "ab12" is still in the field, and Send is live with the old `sessionId` until the new response replaces it. With the change, the same toast appears, but the captcha field is empty and Send is disabled. It becomes enabled only after the new `sessionId` arrives and the user types a fresh answer.

A second example: the phone field holds "   " and the captcha "x7". Today Send works and the listener submits an empty trimmed phone. With the change, the trimmed phone length is 0, so Send stays disabled until a real number is entered.

A test should pin down these cases. The button is disabled right after `onCreate`, and it remains disabled after a captcha response with errorCode other than "000000" even with both fields filled. After a "000000" response it enables only when both trimmed fields are non-empty. After a failed `handleForgotPasswordResponse`, `captchaInput` is empty and `sessionId` is null.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,8 +53,8 @@
     Context context;
 
     /**
-     * Replaced by every successful captcha response, so it always belongs to the latest captcha
-     * loaded.
+     * Cleared whenever a new captcha is requested and set by a successful captcha response, so it
+     * is either null or belongs to the latest captcha loaded.
      */
     String sessionId;
 
@@ -64,9 +66,26 @@
         captchaProgress.setVisibility(View.VISIBLE);
         captchaImage.setVisibility(View.GONE);
 
+        // Whatever was typed belonged to the previous image, and its session no longer applies,
+        // so sending stays off until a new captcha arrives and the field is filled again.
+        sessionId = null;
+        captchaInput.setText("");
+        updateSendButtonState();
+
         ForgotPwCaptchaRequest request = new ForgotPwCaptchaRequest(this, Request.Method.POST, ApiUrls.getCaptchaUrl, new ForgotPwCaptchaResponseListener(this), new ForgotPwCaptchaErrorListener(this));
 
         requestQueue.add(request);
+
+    }
+
+    //Enable sending only when a captcha is loaded and both fields hold text
+    final void updateSendButtonState(){
+
+        // The submit listener trims both values, so blank input counts as empty here as well.
+        boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        boolean hasCaptcha = captchaInput.getText().toString().trim().length() > 0;
+
+        sendButton.setEnabled(sessionId != null && hasPhone && hasCaptcha);
 
     }
 
@@ -88,8 +107,9 @@
                     JSONObject data = object.getJSONObject("data");
                     String captchaUrl = data.getString("captcha_url");
                     // Stored before the image loads, so it is set even if Picasso then shows the
-                    // error drawable.
+                    // error drawable; sending can resume once both fields are filled.
                     activity.sessionId = data.getString("sessionId");
+                    activity.updateSendButtonState();
 
                     // The early return skips the error toast and leaves the spinner for the
                     // callback, which receives the activity.
@@ -203,7 +223,8 @@
 
         }
 
-        // A failed attempt fetches a new captcha, which also replaces sessionId.
+        // A failed attempt fetches a new captcha, which clears sessionId and the typed captcha
+        // until the new one arrives.
         activity.requestCaptcha();
 
     }
@@ -249,6 +270,12 @@
         // Both listeners receive the activity so they can call its static methods.
         sendButton.setOnClickListener(new ForgotPwSubmitListener(this));
         renewCaptchaButton.setOnClickListener(new ForgotPwRenewCaptchaClickListener(this));
+
+        // The send button follows both fields; it starts disabled because requestCaptcha clears
+        // the session and the captcha field.
+        InputWatcher watcher = new InputWatcher(this);
+        phoneInput.addTextChangedListener(watcher);
+        captchaInput.addTextChangedListener(watcher);
 
         // The first captcha loads as soon as the views are ready.
         requestCaptcha();
@@ -275,4 +302,28 @@
         super.onDestroy();
     }
 
+    //Re-checks the send button whenever the phone or captcha text changes
+    private static class InputWatcher implements TextWatcher {
+
+        private final ForgotPwActivity activity;
+
+        InputWatcher(ForgotPwActivity activity){
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateSendButtonState();
+        }
+
+    }
+
 }
